A car-sharing or kick-sharing model filter can be switched on with no model selected. If the ids passed in are only whitespace, they are stored as they are and observers are told that the filter is active. If the ids are emptied through the ids setter alone, the names of the old models stay behind, so a screen can name models for a filter that is off.

Ids that are empty or blank should always mean no filter: empty ids, no names and an inactive state, including for values already saved on a device. Filters with real ids must keep working exactly as now.

Each model filter has two stored strings, one for ids and one for names, and a LiveData that says whether the filter is active. `setFilterCarSharingModels` writes the ids unchanged and posts `filterModelsId.isNotEmpty()`, and the kick-sharing setter does the same with its own key and LiveData. The names have separate setters that only write their string. Nothing in these accessors ties the three facts together, so they agree only when the caller passes well-formed ids and remembers to update both strings.

The first gap is the emptiness test. `isNotEmpty()` is true for any string with at least one character, so a string of three spaces counts as a selection. With that input, the present `setFilterCarSharingModels` stores the three spaces, posts true, and `getFilterCarSharingModels` returns the spaces to whoever builds a request or a list from them. Whitespace cannot identify a model, so the active state is simply wrong.

The second gap is the leftover names. Suppose ids "12" and names "Sedan" are stored, and then `setFilterCarSharingModels("")` is called. The present code stores the empty ids and posts false, but `getFilterCarSharingModelNames` still returns "Sedan". The clear functions avoid this because they empty the names explicitly before the ids. A caller who deselects the last model through the ids setter gets no such help, and the ids setter is a natural function to call for that.

I treat the ids as the authority, because the active state is already derived from them and the names only describe them. The rule is then short: blank ids mean no filter, and a filter that does not exist has no names. The rule belongs in this class rather than in each screen, since this class both stores the strings and posts the state, and a caller can easily forget one of the two.

On the write side, `saveModelFilterIds` computes `hasModels` once with `isNotBlank()` and uses that one value for everything that follows. If it is false, the ids are stored as "" and the names are emptied in the same `edit` block. The same boolean is then posted. For three spaces this gives stored ids "", names "" and a posted false. For the "12" and "Sedan" example followed by empty ids, the names now read "" too. For ids "7", the string is stored as passed, the names are not touched, and true is posted, which matches the present result.

I do not trim ids that contain something besides whitespace. A value such as " 7" is stored and returned with its space, as it is today. Trimming would go further than deciding whether a selection exists, and splitting the string to look for individual ids would require knowing its separator, which these accessors never mention. A string made only of separators therefore still counts as active. Whether any caller can produce one has to be checked where the string is built.

Fixing only the setters would leave devices that already hold a bad combination in that state until the filter is next changed. `readModelFilterIds` therefore turns a blank stored value into "" on every read. The LiveData seeded from the getter at construction then starts as false for such a value as well. No migration is needed: the keys and the string type stay the same, and the untidy value is replaced the next time ids are written.

The names getter needs a matching check, because saved names can already sit beside empty ids. `readModelFilterNames` returns "" while the ids read as empty, and otherwise returns the stored names. I still want the setter to empty the names. If the getter merely hid them, storing ids "7" later without new names would bring "Sedan" back for a different model.

The order of calls deserves some care. The clear functions write names before ids, so other code probably does this too when it applies a selection. That sequence still works: the names setter saves its string even when no ids are stored, and the names become readable once non-blank ids follow. Writing ids first and names second works as well. The one difference a caller can notice is that names read between the two calls, while no ids are stored, come back as "". I accept that, because names without ids are exactly the state that should not be reported.

The alternative that the class already suggests is to have every caller use `clearCarSharingModelFilter` or `clearKickSharingModelFilter` when a selection becomes empty. That leaves the ids setter accepting a state it should not, and it does nothing for whitespace. With the rule inside the setter, the explicit names calls in all three clear functions become redundant, so they can rely on the ids setters alone. The result of clearing is the same: both strings are empty and each affected LiveData posts false.

Car sharing and kick sharing need identical behaviour, so I prefer private functions that take the keys and the LiveData over writing the condition twice. Two copies could drift apart, and passing the ids key and the names key together makes it clear which pair belongs to one filter. The public signatures do not change. The messaging service and the tests that build `PreferencesHelperImpl` directly from a name, a prefix and a context need no changes either.

Tests should cover both filters. They should store ids and names, then pass "" and separately a whitespace-only string, and expect empty ids, empty names and an observed false after the main looper has run. A second case should write a blank ids string and some names straight into the preferences file before constructing the class, and expect the same three results. A third should apply names before ids and ids before names, and expect both strings back unchanged. The last should store new ids after an emptied selection and check that the old names do not reappear.

@@ -42,8 +42,8 @@
      */
     private val mSelectedObjectIdLiveData: MutableLiveData<Long> = MutableLiveData()
     /**
-     * True while the stored car-sharing model filter is non-empty. After
-     * clearCarSharingModelFilter it becomes false.
+     * True while car-sharing model ids are stored. Blank ids count as no filter, so they make it
+     * false just as clearCarSharingModelFilter does.
      */
     private val mFilterCarSharingModelsAreNotEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val mFilterKickSharingModelsAreNotEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -150,20 +150,34 @@
 
     override fun getFilterCompanies() = mPreferences.getString(OBJECT_FILTER_COMPANY, "")
 
-    override fun getFilterCarSharingModels(): String = mPreferences.getString(OBJECT_CAR_SHARING_FILTER_MODEL, "") ?: ""
-
+    /**
+     * Returns "" when only whitespace is stored, so the LiveData that init seeds from this value
+     * starts as false in that case.
+     */
+    override fun getFilterCarSharingModels(): String = readModelFilterIds(OBJECT_CAR_SHARING_FILTER_MODEL)
+
+    /**
+     * Blank ids mean that no model is selected. They are stored as "", and the names that belonged
+     * to the previous ids are cleared with them.
+     */
     override fun setFilterCarSharingModels(filterModelsId: String) {
-        mPreferences.edit().putString(OBJECT_CAR_SHARING_FILTER_MODEL, filterModelsId).apply()
-        // Posts true for any non-empty string, which keeps getFilterCarSharingIsActivated in step
-        // with the stored ids.
-        mFilterCarSharingModelsAreNotEmptyLiveData.postValue(filterModelsId.isNotEmpty())
-    }
-
-    override fun getFilterCarSharingModelNames(): String = mPreferences.getString(OBJECT_CAR_SHARING_FILTER_MODEL_NAME, "") ?: ""
-
-    /**
-     * Names are stored apart from the ids and post nothing. clearCarSharingModelFilter clears
-     * both.
+        saveModelFilterIds(
+            OBJECT_CAR_SHARING_FILTER_MODEL,
+            OBJECT_CAR_SHARING_FILTER_MODEL_NAME,
+            filterModelsId,
+            mFilterCarSharingModelsAreNotEmptyLiveData
+        )
+    }
+
+    /**
+     * Returns "" while no car-sharing ids are stored, whatever names were saved.
+     */
+    override fun getFilterCarSharingModelNames(): String =
+        readModelFilterNames(OBJECT_CAR_SHARING_FILTER_MODEL, OBJECT_CAR_SHARING_FILTER_MODEL_NAME)
+
+    /**
+     * Names are stored apart from the ids and post nothing. Storing blank ids clears them, and
+     * they can be read back only while ids are stored.
      */
     override fun setFilterCarSharingModelNames(filterModelNames: String) {
         mPreferences.edit().putString(OBJECT_CAR_SHARING_FILTER_MODEL_NAME, filterModelNames).apply()
@@ -171,16 +185,20 @@
 
     override fun getFilterCarSharingIsActivated(): LiveData<Boolean> = mFilterCarSharingModelsAreNotEmptyLiveData
 
-    override fun getFilterKickSharingModels(): String = mPreferences.getString(OBJECT_KICK_SHARING_FILTER_MODEL, "") ?: ""
+    override fun getFilterKickSharingModels(): String = readModelFilterIds(OBJECT_KICK_SHARING_FILTER_MODEL)
 
     override fun setFilterKickSharingModels(filterModelsId: String) {
-        mPreferences.edit().putString(OBJECT_KICK_SHARING_FILTER_MODEL, filterModelsId).apply()
-        // Same pattern as the car-sharing setter: store the ids, then post whether they are
-        // non-empty.
-        mFilterKickSharingModelsAreNotEmptyLiveData.postValue(filterModelsId.isNotEmpty())
-    }
-
-    override fun getFilterKickSharingModelNames(): String = mPreferences.getString(OBJECT_KICK_SHARING_FILTER_MODEL_NAME, "") ?: ""
+        // Same rule as the car-sharing setter: blank ids switch the filter off and clear its names.
+        saveModelFilterIds(
+            OBJECT_KICK_SHARING_FILTER_MODEL,
+            OBJECT_KICK_SHARING_FILTER_MODEL_NAME,
+            filterModelsId,
+            mFilterKickSharingModelsAreNotEmptyLiveData
+        )
+    }
+
+    override fun getFilterKickSharingModelNames(): String =
+        readModelFilterNames(OBJECT_KICK_SHARING_FILTER_MODEL, OBJECT_KICK_SHARING_FILTER_MODEL_NAME)
 
     override fun setFilterKickSharingModelNames(filterModelNames: String) {
         mPreferences.edit().putString(OBJECT_KICK_SHARING_FILTER_MODEL_NAME, filterModelNames).apply()
@@ -190,22 +208,18 @@
 
     /**
      * Goes through the setters rather than raw edits, so both activation LiveData fields post
-     * false.
+     * false. Storing empty ids clears the names as well.
      */
     override fun clearAllModelFilters() {
-        setFilterCarSharingModelNames("")
         setFilterCarSharingModels("")
-        setFilterKickSharingModelNames("")
         setFilterKickSharingModels("")
     }
 
     override fun clearCarSharingModelFilter() {
-        setFilterCarSharingModelNames("")
         setFilterCarSharingModels("")
     }
 
     override fun clearKickSharingModelFilter() {
-        setFilterKickSharingModelNames("")
         setFilterKickSharingModels("")
     }
 
@@ -376,6 +390,38 @@
     override fun isInstructionsNeedHideAtStartRent(): Boolean {
         // Reads false until setInstructionsNeedHideAtStartRent(true) is stored.
         return mPreferences.getBoolean(IS_INSTRUCTIONS_NEED_HIDE_AT_RENT_START, false)
+    }
+
+    /**
+     * Whitespace holds no id, so a blank stored value reads as "", the same as a missing key.
+     */
+    private fun readModelFilterIds(idsKey: String): String {
+        val filterModelsId = mPreferences.getString(idsKey, "") ?: ""
+        return if (filterModelsId.isBlank()) "" else filterModelsId
+    }
+
+    /**
+     * Names only describe the ids stored beside them, so without ids the result is "".
+     */
+    private fun readModelFilterNames(idsKey: String, namesKey: String): String {
+        if (readModelFilterIds(idsKey).isEmpty()) return ""
+        return mPreferences.getString(namesKey, "") ?: ""
+    }
+
+    /**
+     * Writes the ids, and for blank ids also empties the names, in one edit. Then posts whether
+     * the filter is active.
+     */
+    private fun saveModelFilterIds(idsKey: String, namesKey: String, filterModelsId: String,
+                                   isActivatedLiveData: MutableLiveData<Boolean>) {
+        val hasModels = filterModelsId.isNotBlank()
+        mPreferences.edit {
+            putString(idsKey, if (hasModels) filterModelsId else "")
+            if (!hasModels) {
+                putString(namesKey, "")
+            }
+        }
+        isActivatedLiveData.postValue(hasModels)
     }
 
 
